The follow tests only prove half of the follow toggle. Users are followed and then unfollowed, but stores and product searches are only ever followed. Nothing checks that a second click ends those relationships on the server, that the button goes back to reading Follow, or that a user who unfollows a store leaves its followers list. A store or search follow that cannot be undone would pass today. Each follow case should also undo the follow and confirm that the server, the button label and, for stores, the followers list all agree afterwards.

Today the tests cover following in three places, each in the same shape: click the FollowButton, then poll the server's relationship endpoint until call returns something non-null. Only the user-profile case goes further. There, after the follow, it asserts the label reads "Following", clicks again, and waits for the endpoint to return null. The store page and the product search click once, wait for the follow to land, and stop. Unfollowing a store or a search is never exercised, and neither case checks the button label after clicking.

That gap matters because the button is a toggle. The comment in the profile test says so plainly: each click toggles the relationship, and a null result from the relationship endpoint means not following. If the store or search variant of the button only ever followed, or if the server kept the store follower row after an unfollow, nothing in the file would notice. The store case is the sharpest of these. It proves user 4 appears in the store's followers after following, but never that user 4 disappears again.

I want each follow case to run the whole cycle and check three things after each click. The server endpoint must flip between non-null and null. The button must read "Following" or "Follow" to match. For the store, a fresh followers screen must no longer list "4".

The click, wait and label check would then appear six times with only the endpoint path and direction changing. So I will put the sequence in one small helper, toggleFollow. It takes the button, the relationship path and the wanted state. It clicks, waits until (call(...) != null) equals the wanted state, then asserts the label. That keeps the three places consistent, and it carries over the rule the profile comment states: null means no relationship. The lambda calls call just as the existing waitFor lambdas already do, so it needs nothing new. The boolean is a parameter and so effectively final, which lets the lambda capture it.

I keep the label check as an immediate assertEquals after the server wait, as the profile test does now, instead of turning it into a waitFor. Waiting would loosen the existing "Following" check. I also put the expected value first. The current line is assertEquals(label(follow), "Following"), so a failure there would print its expected and actual values the wrong way round. Through the helper, the profile test asserts "Following" after the follow, as before, and gains an assertion that it reads "Follow" after the unfollow.

In the store test, the unfollow has to come after the followers list has been checked for "4", and it needs a second followers screen. The first StoreFollowersActivity already holds its loaded list and probably would not refresh by itself. So I click the StoreFollowersButton in the store header again, take the new activity with next(store), wait for its list, and compare it with stores/1/followers/users.json. I also assert that "4" is absent, which needs assertFalse, imported next to the other static asserts. Take user 4 and store 1 as the example. Today the test ends with users/4/following/stores/1.json returning a non-null result, and the followers ids include "4". After the change, the test also sees that endpoint return null and a followers list without "4", while the first list still had it. The locations section that follows never touches the follow, so unfollowing before it changes nothing there. next(store) still gives the locations activity, because the second followers activity has already been taken off the queue.

The search test needs more care about ordering. The following screen's tab 2 relies on the desk lamp search being followed, so the unfollow has to come last. By then the search screen has moved on to other tabs and queries. I run search(search, 0, "desk lamp") again, which brings back the product results whose header holds the FollowButton the test found the first time. I wait for that button to read "Following", since the state is now known to be followed, and then call toggleFollow with false against users/3/following/searches/desk+lamp.json. The path keeps the plus-encoded form the existing comment describes, so that comment stays true.

The profile test's comment needs a small extension to say the label is checked after each click. The store test's comment needs a clause saying that after unfollowing, a freshly opened followers list must not hold user 4. The other comments still describe their code as it stands.

One risk needs checking. If store 1 has no other followers, the second followers list will be empty, and waitForList probably treats a loaded empty list as loaded, much as other lists in the file may load with few entries. If it waits for rows instead, this step would stall. The equality check against the server endpoint pins the expected contents either way, so an empty list compares equal to an empty server answer.

@@ -10,6 +10,7 @@
 package com.sollabex.sollabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the follow button, then waits until the server's relationship endpoint at the given
+     * path agrees with the wanted state, treating a null result as no relationship. Once the
+     * server agrees, the button must read Following or Follow to match.
+     */
+    private static void toggleFollow(FollowButton follow, String relationship, boolean following) {
+        follow.performClick();
+        waitFor(following ? "the follow" : "the unfollow", () -> (call("GET", relationship, null) != null) == following);
+        assertEquals(following ? "Following" : "Follow", label(follow));
+    }
+
     @Test
     public void signedOutProfileStartsOnTheNamedTabAndListsWants() throws Exception {
         // On this profile, tab index 1 is the owns tab, which both the list type and the owns
@@ -197,13 +209,11 @@
         FollowButton follow = header(dave.getListView(), FollowButton.class);
         // The test waits for the button to read Follow, so the first click starts from a known
         // state. Each click toggles the relationship, and the test treats a null result from the
-        // server's relationship endpoint as not following.
+        // server's relationship endpoint as not following; after each click the button's label
+        // must match.
         waitFor("the follow state", () -> label(follow).equals("Follow"));
-        follow.performClick();
-        waitFor("the follow", () -> call("GET", "users/1/following/users/4.json", null) != null);
-        assertEquals(label(follow), "Following");
-        follow.performClick();
-        waitFor("the unfollow", () -> call("GET", "users/1/following/users/4.json", null) == null);
+        toggleFollow(follow, "users/1/following/users/4.json", true);
+        toggleFollow(follow, "users/1/following/users/4.json", false);
         assertEquals(session.getUserIdentifier(), "1");
 
         // Two users are queried in a single batch. Waiting on erin alone relies on the batch
@@ -233,16 +243,22 @@
         clickTab(store, 1);
         assertEquals(serverIds("stores/1/collections.json", "collections"), ids(store.getRemoteList()));
 
-        // After dave follows the store, he, as user 4, must appear in the store's followers list.
+        // After dave follows the store, he, as user 4, must appear in the store's followers list;
+        // once he unfollows it, a freshly opened followers list must no longer hold him.
         FollowButton follow = header(store.getListView(), FollowButton.class);
         waitFor("the follow state", () -> label(follow).equals("Follow"));
-        follow.performClick();
-        waitFor("the store follow", () -> call("GET", "users/4/following/stores/1.json", null) != null);
+        toggleFollow(follow, "users/4/following/stores/1.json", true);
         header(store.getListView(), StoreFollowersButton.class).performClick();
         StoreFollowersActivity followers = next(store);
         waitForList(followers);
         assertEquals(serverIds("stores/1/followers/users.json", "users"), ids(followers.getRemoteList()));
         assertTrue(ids(followers.getRemoteList()).contains("4"));
+        toggleFollow(follow, "users/4/following/stores/1.json", false);
+        header(store.getListView(), StoreFollowersButton.class).performClick();
+        StoreFollowersActivity remaining = next(store);
+        waitForList(remaining);
+        assertEquals(serverIds("stores/1/followers/users.json", "users"), ids(remaining.getRemoteList()));
+        assertFalse(ids(remaining.getRemoteList()).contains("4"));
 
         // The location is built, and the permissions granted, before the locations screen opens.
         // It is delivered only after that screen exists, and the screen then shows two markers.
@@ -336,8 +352,7 @@
         assertEquals(1, search.getRemoteList().size());
         FollowButton follow = header(search.getListView(), FollowButton.class);
         waitFor("the search's follow state", () -> label(follow).equals("Follow"));
-        follow.performClick();
-        waitFor("the followed search", () -> call("GET", "users/3/following/searches/desk+lamp.json", null) != null);
+        toggleFollow(follow, "users/3/following/searches/desk+lamp.json", true);
         clickTab(search, 1);
         // Row 0 of the collections tab has no follow button, so in this test following is offered
         // only on product searches.
@@ -365,5 +380,12 @@
         waitForList(results);
         assertEquals("desk lamp", results.getTitle().toString());
         assertEquals(serverIds("products/search.json?query=desk+lamp", "products"), ids(results.getRemoteList()));
+
+        // Back on the search screen, the desk lamp search reads Following, and a second click
+        // ends the follow on the server.
+        search(search, 0, "desk lamp");
+        FollowButton unfollow = header(search.getListView(), FollowButton.class);
+        waitFor("the search's followed state", () -> label(unfollow).equals("Following"));
+        toggleFollow(unfollow, "users/3/following/searches/desk+lamp.json", false);
     }
 }
